When a call-log row is reused for an entry whose type is not INCOMING, OUTGOING or MISSED, it keeps the direction icon of whatever entry it showed before. Scrolling therefore puts wrong icons on such entries. An entry with no type at all crashes the list. Such entries should show no direction icon, whether the row is fresh or reused, and an entry with no type should show no icon instead of crashing.

getView reuses rows that the list hands back through convertView and only swaps in new text and a new icon. The texts are always overwritten: name (or Unknown), number, day and time. The icon is not. The chain of type.equals checks calls setImageResource only for the three known strings, and the comment above it even says that any other value leaves the image view as it is. On a fresh row that means whatever the layout gives the ImageView. On a recycled row it means the icon of the previous entry. Take a row that first shows an entry of type "MISSED" and is then recycled for an entry of type "REJECTED". Today the second entry shows the missed-call icon. After the fix it shows no icon.

The icon state has to be set on every pass, like the texts are. I will move the mapping from type string to drawable into a small private static helper that returns the resource id, or 0 when nothing matches. getView then has one decision to make: a non-zero id goes to setImageResource, and 0 clears the image with setImageDrawable(null). I prefer this to tacking an else branch onto the existing chain. The mapping becomes one place that is easy to read and to test, and the "unknown" case becomes an explicit value rather than a missing branch. I also considered hiding the ImageView with setVisibility. I did not choose that, because a hidden view would then have to be made visible again on every known type, and a layout whose other views are positioned against the icon could shift. Clearing the drawable keeps the row geometry stable.

In the helper I compare with the literal on the left, "INCOMING".equals(type). This means a null type simply falls through to 0. Today type.equals throws a NullPointerException for an entry whose getType returns null, which takes the whole list down. With the new lines, such an entry gets a cleared icon like any other unrecognised type. This is the only behaviour change a caller would notice beyond the stale icon: the three known strings still pick exactly the same drawables as before.

One subtle point is the fresh row. If the layout probably declares a default src on the icon view, an unknown type on a fresh row used to show that default, and now shows nothing. I think that is right, because fresh and recycled rows should not differ for the same entry. The fragment only builds the adapter from its array, so nothing else depends on the old leftover behaviour. The type field keeps being assigned as before, so its comment stays accurate. The comment above the icon block needs rewording, because it currently documents the very behaviour being fixed.

A test should bind a row for a "MISSED" entry, then pass that same view back as convertView for an entry with type "REJECTED" and assert the ImageView drawable is null. It should also do the same with a null type and assert no exception. Finally, it should check that each of INCOMING, OUTGOING and MISSED still yields its own drawable.

@@ -84,19 +84,32 @@
         holder.call_log_time.setText(call_log_object.getTime());
 
         type = call_log_object.getType();
-        // Only the exact strings INCOMING, OUTGOING and MISSED choose an icon; any other value
-        // leaves the image view as it is.
-        if(type.equals("INCOMING")){
-            holder.img_call_type.setImageResource(R.drawable.call_incoming);
-        }
-        else if(type.equals("OUTGOING")){
-            holder.img_call_type.setImageResource(R.drawable.call_outgoing);
-        }
-        else if(type.equals("MISSED")){
-            holder.img_call_type.setImageResource(R.drawable.call_missed);
+        // Only the exact strings INCOMING, OUTGOING and MISSED choose an icon. Any other value,
+        // including a missing type, clears the image, because a recycled row would otherwise
+        // keep the icon of the entry it showed before.
+        int iconRes = getCallTypeIcon(type);
+        if (iconRes != 0) {
+            holder.img_call_type.setImageResource(iconRes);
+        } else {
+            holder.img_call_type.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a call type string to its icon, or returns 0 when the type is not one of
+     * INCOMING, OUTGOING or MISSED (a null type also gives 0).
+     */
+    private static int getCallTypeIcon(String type) {
+        if ("INCOMING".equals(type)) {
+            return R.drawable.call_incoming;
+        } else if ("OUTGOING".equals(type)) {
+            return R.drawable.call_outgoing;
+        } else if ("MISSED".equals(type)) {
+            return R.drawable.call_missed;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
